The white and black lists of device models only accept full model names. One handset is often sold under several names that differ in the last characters, so covering SM-G991B and its siblings means listing every variant, and a forgotten one silently gets the wrong hook behaviour.

Let an entry ending in an asterisk, such as SM-G991*, cover every model that starts with the text before it, in all three hook checks. Matching stays case-sensitive. A lone asterisk must match nothing, so a stray character cannot cover every device. Entries without a trailing asterisk keep working as they do today.

All three checks end the same way. They split the experiment param on commas, trim each piece, skip the blank ones and compare what remains with Build.MODEL through TextUtils.equals. The only difference is what a hit means: for isHookIoThreadCount it returns true, and for the two black-list checks it returns false. Nothing in that comparison understands a family of devices, so a list can only ever be a set of complete names.

That is awkward for the data these lists hold. A model string usually carries a short suffix for region or carrier, and a native problem that justifies blocking a hook probably affects the whole family rather than one suffix. Whoever maintains the list has to know every variant in advance. A missed variant fails quietly in both directions: on the white list the hook stays off where it is wanted, and on the black list it runs where it is supposed to be blocked.

A concrete case shows it. Take a black list of "SM-G991*" and a device whose MODEL is "SM-G991U". Today the loop compares "SM-G991*" with "SM-G991U", finds them different, falls out of the loop and returns true, so the hook runs. With the new matching, the entry ends in the wildcard, the prefix is "SM-G991", the model starts with it, and the check returns false. The same param on the white list goes from false to true for that device.

Ordinary lists have to keep their results. For "Pixel 7, SM-G991B" with a MODEL of "SM-G991B", the second piece trims to "SM-G991B", has no trailing asterisk and is compared exactly, so it is a hit before and after. With a MODEL of "Pixel 7 Pro" the same list is a miss both times, because a plain "Pixel 7" must not start behaving like a prefix. This is why I want an explicit marker and not prefix matching for everything, which would silently widen every list already configured.

I considered full glob or regular expression support and decided against it. Model names can contain spaces and brackets, which would need escaping in a regex, and a malformed pattern would raise an exception inside a check that only answers yes or no. Variation sits at the end of the name, so a single trailing asterisk covers the need with startsWith. An asterisk anywhere else in an entry stays a literal character and is compared exactly, as it is now.

The rule has to be identical in all three checks, and writing it into three copies of the loop invites them to drift apart. So I move the walk over the list into one private function, matchesCurrentModel, and the decision for one entry into another, matchesModel. The white-list check returns the result directly and the black-list checks return its negation. The empty-param branch stays in each check, ahead of the call: an empty list means enabled for both kinds, and running it through a negated match for one and a plain match for the other would give opposite answers.

The lone asterisk needs a deliberate decision. Read literally, it has an empty prefix, and every string starts with an empty string, so it would cover all devices. On a black list a stray character would then disable the hook everywhere, and the toggle itself already does that job through allow(). I treat it like a blank entry. That agrees with today's result on any real device: a white list of just "*" leaves the hook off, and a black list of just "*" leaves it on.

Whitespace matters in one small way. The entry is trimmed before the asterisk is looked at, so " SM-G991* " works, but I do not trim the prefix again. "Pixel 7 *" therefore keeps its space and covers "Pixel 7 Pro" but not "Pixel 7" or "Pixel 7a", while "Pixel 7*" covers all three. Collapsing the two would take away a useful distinction. Case stays significant for prefixes too, in line with the exact comparison.

One detail of the present behaviour is easy to lose. TextUtils.equals accepts a null argument, whereas startsWith needs a real string. Build.MODEL is set on a device, but under local unit tests with stubbed platform classes it can probably be null. matchesModel takes a nullable model and answers false for null, which is what the present comparison gives for any non-blank entry.

There is a rollout point for whoever edits the lists. App versions already installed compare "SM-G991*" literally and will not match anything with it. During the transition a list should carry the full names next to the pattern, which is harmless because a second matching entry changes nothing. The comments describing the checks and the list format need to mention the pattern, since they are the natural place to look up what an entry may contain.

Tests should pin the entry rule first: exact hit, exact miss on a longer name, prefix hit, a prefix that equals the whole model, a case mismatch, the lone asterisk, and an asterisk in the middle. Then each check needs a run with a pattern that hits and one that misses, to confirm the polarity, plus the empty param, which must still return true for all three. A list such as "A,,SM-G991*" is worth including to show that blank pieces do not stop the walk.

@@ -5,6 +5,7 @@
  * experiment params and compares it with Build.MODEL. The I/O thread count hook uses the list as
  * an allow list, and the other two use it as a block list. Nothing is cached, so every call
  * queries Apollo again.
+ * A list entry that ends in an asterisk covers every model that starts with the text before it.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -26,7 +27,10 @@
         private const val whiteModelsKey = "white_models"
         private const val blackModelsKey = "black_models"
 
-        // Enabled when the toggle is on and the white list is empty or contains the current model.
+        // At the end of a list entry, this stands for any remaining characters of the model name.
+        private const val modelWildcard = "*"
+
+        // Enabled when the toggle is on and the white list is empty or matches the current model.
         @JvmStatic
         fun isHookIoThreadCount(): Boolean {
             val toggle = Apollo.getToggle(hookIoThreadCountKey, false)
@@ -39,20 +43,10 @@
             if (TextUtils.isEmpty(models)) {
                 return true
             }
-            val currentModel = Build.MODEL
-            // Entries are trimmed and then compared exactly, including case, and blank entries
-            // such as the middle of "A,,B" are skipped. For example, "Pixel 7, SM-G991B" with a
-            // MODEL of "SM-G991B" returns true.
-            for (model in models.split(",")) {
-                val trimmed = model.trim()
-                if (!TextUtils.isEmpty(trimmed) && TextUtils.equals(trimmed, currentModel)) {
-                    return true
-                }
-            }
-            return false
+            return matchesCurrentModel(models)
         }
 
-        // Enabled when the toggle is on and the current model is not in the black list.
+        // Enabled when the toggle is on and no black list entry matches the current model.
         @JvmStatic
         fun isThreadSuspendAbortHook(): Boolean {
             val toggle = Apollo.getToggle(threadSuspendAbortHookKey, false)
@@ -65,17 +59,10 @@
             if (TextUtils.isEmpty(models)) {
                 return true
             }
-            val currentModel = Build.MODEL
-            for (model in models.split(",")) {
-                val trimmed = model.trim()
-                if (!TextUtils.isEmpty(trimmed) && TextUtils.equals(trimmed, currentModel)) {
-                    return false
-                }
-            }
-            return true
+            return !matchesCurrentModel(models)
         }
 
-        // Enabled when the toggle is on and the current model is not in the black list.
+        // Enabled when the toggle is on and no black list entry matches the current model.
         @JvmStatic
         fun isHookIoThreadCountCheck(): Boolean {
             val toggle = Apollo.getToggle(hookIoThreadCountCheckKey, false)
@@ -88,14 +75,37 @@
             if (TextUtils.isEmpty(models)) {
                 return true
             }
+            return !matchesCurrentModel(models)
+        }
+
+        /**
+         * Returns true when any entry of the comma-separated list matches Build.MODEL. Entries are
+         * trimmed first, and blank entries such as the middle of "A,,B" are skipped.
+         */
+        private fun matchesCurrentModel(models: String): Boolean {
             val currentModel = Build.MODEL
-            for (model in models.split(",")) {
-                val trimmed = model.trim()
-                if (!TextUtils.isEmpty(trimmed) && TextUtils.equals(trimmed, currentModel)) {
-                    return false
+            for (entry in models.split(",")) {
+                if (matchesModel(entry.trim(), currentModel)) {
+                    return true
                 }
             }
-            return true
+            return false
+        }
+
+        /**
+         * Compares exactly, including case, unless the entry ends in the wildcard. For example,
+         * "SM-G991*" matches both "SM-G991B" and "SM-G991U". The wildcard on its own matches
+         * nothing, so a stray one cannot cover every device.
+         */
+        private fun matchesModel(entry: String, currentModel: String?): Boolean {
+            if (TextUtils.isEmpty(entry) || currentModel == null) {
+                return false
+            }
+            if (!entry.endsWith(modelWildcard)) {
+                return TextUtils.equals(entry, currentModel)
+            }
+            val prefix = entry.removeSuffix(modelWildcard)
+            return !TextUtils.isEmpty(prefix) && currentModel.startsWith(prefix)
         }
     }
 }
